Lazy loading in this base fragment only works when the host calls setUserVisibleHint, which only the older ViewPager adapters do. A page added directly, switched with show and hide, or hosted by a pager that limits off-screen pages to STARTED never becomes "visible", so initData never runs and the page stays empty. Also, after the view is destroyed the fragment still counts as having a view, so a page that becomes visible before its view is rebuilt can load into the old layout. Lazy loading should work under all these hosts, and the older pagers should keep working as they do today.

The fragment runs initData only when three flags hold together: isFirstLoad, isVisible and isInitView. isInitView is set in onCreateView. The only code that ever sets isVisible to true is setUserVisibleHint. That is enough for the classic ViewPager adapters in their default mode, because they call setUserVisibleHint(false) on every page they instantiate and setUserVisibleHint(true) on the current one. Any other host never calls it, so isVisible keeps its initial false and lazyLoadData never passes its check.

Take a fragment added to a container with a plain transaction. onCreateView calls initView, sets isInitView and isFirstLoad to true, and calls lazyLoadData. isVisible is false, so nothing happens. The fragment then resumes and stays on screen, but nothing tries the load again. initData never runs. The same happens with a pager that caps off-screen pages below RESUMED, since that mode is built around the fact that the hint is not called. It also happens with a container that keeps several fragments and swaps them with show and hide, which is a common way to build a bottom-tab home screen. HomeNewFragment registers itself as the HTTP listener in onViewCreated and gets its data through request calls, so if it is hosted that way it probably depends on initData running at some point.

The second gap is at the other end of the view's life. isInitView is set to true and never cleared. After onDestroyView the fragment still reports that it has a view. Suppose a page that has never been visible loses its view, and the host then sends a hint of true before onCreateView runs again. isFirstLoad is still true, isVisible becomes true, and initData runs against the convertView of the destroyed layout. The rebuilt view then gets its data only because onCreateView resets isFirstLoad, after the data already went to the wrong place. In practice onCreateView sets isFirstLoad back to true and tries again, but the request from the stale call still lands in callbacks that touch old views.

I want a single definition of visible that every host satisfies, without changing what the classic pagers see. If I simply let onResume mark the fragment visible, the classic pagers would break. In their default mode every instantiated page is resumed, including the off-screen neighbours, so onResume would load pages the user has not opened. That is the behaviour the hint-based lazy loading exists to prevent. So the hint has to win whenever it is used. I track whether setUserVisibleHint has ever been called, in a private flag set at the top of the override. Once it is true, the lifecycle callbacks leave isVisible alone and the hint keeps driving it exactly as it does now. Until then, visibility comes from the lifecycle: the page is visible while it is resumed and not hidden.

I considered reading getUserVisibleHint instead of adding a flag. It cannot tell "never called" apart from "called with true", because its default is true. That would make every directly added fragment look hint-driven. A private boolean is the honest signal. I also considered switching everything to the max-lifecycle model and dropping the hint. That would change the timing for existing pagers, and BaseRewriteFragment overrides setUserVisibleHint, so that path must keep working as it is.

The lifecycle side needs three entry points: onResume, onPause and onHiddenChanged. They share one small private helper that takes whether the fragment is resumed. It returns at once for hint-driven fragments. Otherwise it sets isVisible to resumed && !isHidden(), and when that is true it calls lazyLoadData. onResume passes true and onPause passes false explicitly. That avoids depending on exactly when the fragment's internal state moves relative to these callbacks. onHiddenChanged passes isResumed(). By the time that callback runs, isHidden() already reports the new state. Showing a paused fragment therefore only records "not visible", and its onResume does the load later. All three overrides call super first. onResume and onPause have to, or the framework throws.

For the stale-view problem, I add an onDestroyView override that clears isInitView before calling super. Between that and the next onCreateView, no hint and no lifecycle change can satisfy lazyLoadData. When onCreateView runs again it sets isInitView and isFirstLoad back to true as it already does, and the load happens against the new layout. I leave convertView and the mViews cache as they are. Clearing them would make findView return null for code that runs after the view is gone. That is a separate change with its own risks, and this task does not need it.

Now the directly added fragment with the new rules. onCreateView still finds isVisible false and skips the load. onResume then calls the helper with true. isHidden() is false, so isVisible becomes true. lazyLoadData sees isFirstLoad true, isVisible true and isInitView true, runs initData once, and sets isFirstLoad to false. A later pause and resume only flips isVisible, because isFirstLoad blocks any repeat.

For a show/hide host, take a second tab added hidden. On its onResume, isHidden() is true, so isVisible stays false and nothing loads. When the user taps the tab, onHiddenChanged(false) arrives while the fragment is resumed. isResumed() is true and isHidden() is false, so initData runs at that moment and not at startup. Hiding it again sets isVisible to false and changes nothing else.

For the classic pager the path is unchanged. The adapter's first setUserVisibleHint call sets the flag. From then on onResume, onPause and onHiddenChanged return early. isVisible is written only in setUserVisibleHint, as it is today, and onCreateView's own lazyLoadData call still covers a hint that arrived before the view. The only new effect is in the case I described: a hint of true during the gap after onDestroyView no longer runs initData. The load waits for onCreateView instead.

Several comments now describe the old model and must be corrected. The header comment says setUserVisibleHint is the second trigger. The field comment on the gates needs to mention that isInitView now falls back to false. The comment before onCreateView's lazyLoadData call only explains the hint case, and I extend it to say that a lifecycle-driven fragment is not resumed yet at that point. The example comment in lazyLoadData gets a sentence about onResume and onHiddenChanged. The comment about telling the superclass after lazyLoadData stays true and stays as it is.

There are some edge cases I accept. isHidden() reflects only this fragment, so a child fragment inside a hidden parent still counts as visible while it is resumed. That is no worse than today, where it would never load at all. A subclass that overrides onHiddenChanged without calling super would lose the show-triggered load, so overrides are worth checking. Per-request routing, the handler and the request switch are untouched, and every subclass keeps its abstract methods and its calls to findView, request and setListener exactly as before.

A test should pin down four things. First, a fragment added directly runs initData exactly once after it resumes, and not again after a pause and resume. Second, a fragment added hidden does not load until it is shown, and then loads once. Third, in a classic pager with the hint, the off-screen pages do not load even though they are resumed, while the current page loads as it does now. Fourth, after onDestroyView a hint of true does not call initData until the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout, caches child-view lookups and runs the subclass's initData
  * once both the view exists and the page is visible. onCreateView calls initView, marks the view
- * ready and tries the lazy load, and setUserVisibleHint marks visibility and tries again.
- * Whichever of the two comes last triggers the load. request maps a request code to an endpoint
+ * ready and tries the lazy load, and a visibility change tries again. Visibility comes from
+ * setUserVisibleHint once a host has called it, and otherwise from the fragment being resumed
+ * and not hidden. Whichever comes last triggers the load; onDestroyView marks the view gone so
+ * nothing loads until the next onCreateView. request maps a request code to an endpoint
  * and passes this fragment as the HTTP callback. onSuccess and onError wrap each outcome in a
  * Message for the handler, which forwards it to whatever HttpRequestListener is set when the
  * message is handled.
@@ -31,10 +33,19 @@
 public abstract class BaseAsyncLazyFragment extends Fragment implements HttpThread.ApiRequestListener {
     /**
      * isVisible and isInitView are two of the three gates in lazyLoadData, and all three must hold
-     * before initData runs.
+     * before initData runs. isInitView is true only between onCreateView and onDestroyView, so a
+     * visibility change while no view exists never runs initData against a stale layout.
      */
     private boolean isVisible = false;
     private boolean isInitView = false;
+
+    /**
+     * Becomes true the first time a host calls setUserVisibleHint, as the older ViewPager
+     * adapters do for every page. From then on only the hint decides visibility; until then the
+     * fragment counts as visible while it is resumed and not hidden, which covers pagers that
+     * cap off-screen pages below RESUMED and fragments switched with show and hide.
+     */
+    private boolean usesVisibleHint = false;
 
     /**
      * Set back to true in onCreateView, so a recreated view loads its data again the next time it
@@ -79,7 +90,8 @@
         onInitBaseAsyncHttp();
 
         // Covers the case where the visible hint arrived before the view existed, when the earlier
-        // lazyLoadData call was skipped because isInitView was false.
+        // lazyLoadData call was skipped because isInitView was false. A fragment without the hint
+        // is not resumed yet at this point, so its load comes from onResume instead.
         lazyLoadData();
         return convertView;
     }
@@ -95,7 +107,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyLifecycleVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyLifecycleVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reports the new state here; a page shown while paused only records
+        // that it is not visible yet, and its onResume runs the load later.
+        applyLifecycleVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view initData has nothing to fill, so the lazy load waits for the next
+        // onCreateView even if the page becomes visible meanwhile.
+        isInitView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // From the first hint on, the lifecycle callbacks leave isVisible to this method.
+        usesVisibleHint = true;
         if(isVisibleToUser){
             isVisible = true;
             lazyLoadData();
@@ -107,10 +149,28 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Lifecycle-driven visibility for hosts that never call setUserVisibleHint: the page counts as
+     * visible while it is resumed and not hidden. Once the hint has been used it alone decides, so
+     * a pager that resumes its off-screen pages does not load them early.
+     */
+    private void applyLifecycleVisibility(boolean resumed) {
+        if (usesVisibleHint) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            isVisible = true;
+            lazyLoadData();
+        } else {
+            isVisible = false;
+        }
+    }
+
     private void lazyLoadData() {
         // For example, a hint of true that arrives before onCreateView sets isVisible but skips
         // the load; onCreateView then sets isInitView and runs initData, and isFirstLoad blocks
-        // any repeat.
+        // any repeat. Without the hint, onCreateView finds isVisible false and onResume, or
+        // onHiddenChanged when the page is shown, runs initData instead.
         if(isFirstLoad && isVisible && isInitView){
             initData();
             isFirstLoad = false;
